When the regression value at position 8 is negative, the adjustment of element 9 in getRegressioneAS takes the square root of a negative ratio. It comes out as NaN, and that NaN goes into the adjusted regression vector. Element 9 should only be rescaled when the ratio has a real square root. Otherwise it should pass through unchanged, the same way the other adjustments fall back when their inputs are unusable.

For element 9, getRegressioneAS multiplies the regression value by Math.pow(variabile2 / localinum, 0.5). The only guard is localinum > 0. variabile2 is read from element 8 of the incoming regression vector, and nothing constrains its sign. A power of 0.5 on a negative base is NaN. So a negative element 8 makes element 9 of vectResult NaN. That value then flows into whatever consumes the adjusted indicators, and it turns every sum or product it touches into NaN. Cases 4, 10 and 5 protect both operands of their logarithms, and case 13 guards its divisor. Case 9 is the one adjustment whose guard covers only one of its two inputs.

Take variabile2 = -4 and localinum = 2. Today the ratio is -2, Math.pow(-2, 0.5) is NaN, and element 9 becomes NaN whatever its original value. Under the new rule the factor stays 1, so element 9 is copied through, matching the else branch the case already has. With variabile2 = 8 and localinum = 2 the ratio is 4 and the factor is 2 in both versions, so ordinary inputs keep their result exactly.

I want the factor computed once, next to the other inputs read from regression and fcV, rather than putting a longer condition inside the switch. The required condition is localinum > 0 && variabile2 >= 0. It pairs naturally with the existing reads of variabile2 and localinum, and a comment there can say why the sign matters. Case 9 then just multiplies by that factor. The result is the same as the old if/else for every valid input, because the else branch multiplied by 1, which is where the factor starts. I considered testing the computed power with Double.isNaN after the fact. Stating the precondition directly reads better, though, and matches how cases 4, 10 and 5 phrase theirs.

For the edge cases, variabile2 equal to 0 still yields a factor of 0 and zeroes element 9, exactly as today. That is a defined value, and I do not want to change it. If variabile2 is itself NaN, variabile2 >= 0 is false, so the factor stays 1 instead of propagating NaN. The same holds for a NaN localinum through localinum > 0. The other cases, the loop over the fcV class values, the element order and the vector length are untouched.

A test should build a regression vector with a negative value at index 8 and a positive localinum, and assert that element 9 of the result equals the input. It should also assert that a positive pair such as 8 and 2 still doubles element 9, and that element 8 equal to 0 still zeroes it.

@@ -60,6 +60,15 @@
         // variabile2 and valoreX both read element 8.
         double variabile2 = (Double) regression.elementAt(8);
         double valoreX = (Double) regression.elementAt(8);
+
+        // Corrective factor for element 9: square root of variabile2 / localinum. The root is only
+        // defined for a non-negative ratio, so a negative (or NaN) variabile2, or a localinum that
+        // is not positive, leaves element 9 unchanged instead of turning it into NaN.
+        double fattoreVariabile9 = 1;
+        if (localinum > 0 && variabile2 >= 0)
+        {
+            fattoreVariabile9 = Math.pow(variabile2 / localinum, 0.5);
+        }
         vectResult = new Vector();
 
         // The switch is keyed by position, so it relies on the element order produced by
@@ -79,10 +88,7 @@
 
                 //Adattamento della variabile 9.
                 case 9:
-                    if (localinum > 0)
-                    {
-                        vectResult.addElement(new Double((Double) regression.elementAt(i) * Math.pow(variabile2 / localinum, 0.5)));
-                    } else vectResult.addElement(new Double((Double) regression.elementAt(i) * 1));
+                    vectResult.addElement(new Double((Double) regression.elementAt(i) * fattoreVariabile9));
                     break;
 
 
